The properties test only ever works with one file. Nothing checks that pointing the path at a different file replaces the loaded values and their system properties. Nothing checks that saving keeps keys the test never touched. Both matter because the path is shared static state.

The one test writes a file, sets the path, reads values, changes threadCountOverride, removes singleLogin, saves, and then sets the same path again. Its comment says that setting the path again reloads from disk. After that reload it only checks threadCountOverride, which is 8, and that singleLogin is absent. Two things are left open. First, no test shows that a different path loads that file's values and replaces what the first file held. Second, nothing shows that the save kept registerName. A save that wrote only the changed keys would pass the test as it stands.

I cover the second point at the end of the existing test. After the reload I assert that getProperty(PropertyConst.REGISTER_NAME) is still "Acme Parts". That is the value the file started with, and the test never touched it, so it can only survive the reload if saveProperties wrote it back.

For the first point I add a separate test method rather than growing the existing one. The existing test is already about one file's life cycle, and a second file there would blur what fails. The new test writes two files in the temp folder. The first holds registerName=North Depot. The second holds registerName=South Depot and threadCountOverride=3. The test points the path at the first file and checks "North Depot". Then it points at the second file and checks "South Depot" through getProperty and through System.getProperty("registerName"). It also checks that getPropertyInteger on THREAD_COUNT_OVERRIDE gives 3. The after-each step already clears both system properties and resets the path, so the new test leaves nothing behind.

I deliberately assert nothing about keys that the second file lacks. It is not settled whether their system properties linger from the first load, so the test pins only values both files define, or the second one does. The header comment says "the test" in the singular, so I change it to "the tests" and "temporary files".

@@ -1,7 +1,7 @@
 /*
  * Checks that ServerProperties loads a properties file, copies its values into system properties,
- * supplies defaults and writes changes back. The file path is static shared state. The test points
- * it at a temporary file, and the after-each step points it at a missing file and clears the two
+ * supplies defaults and writes changes back. The file path is static shared state. The tests point
+ * it at temporary files, and the after-each step points it at a missing file and clears the two
  * system properties involved, so other tests don't inherit them.
  */
 package com.peldatec.util;
@@ -72,5 +72,20 @@
 		ServerProperties.setServerPropertiesPath(file.toString());
 		assertEquals(Integer.valueOf(8), ServerProperties.getPropertyInteger(PropertyConst.THREAD_COUNT_OVERRIDE));
 		assertNull(ServerProperties.getProperty("singleLogin"));
+		// registerName was never changed, so it survives only if saveProperties wrote it back.
+		assertEquals("Acme Parts", ServerProperties.getProperty(PropertyConst.REGISTER_NAME));
+	}
+
+	@Test
+	void switchingFilesLoadsTheNewValues() throws IOException {
+		Path first = Files.write(folder.resolve("first.properties"), "registerName=North Depot\n".getBytes());
+		Path second = Files.write(folder.resolve("second.properties"), "registerName=South Depot\nthreadCountOverride=3\n".getBytes());
+		ServerProperties.setServerPropertiesPath(first.toString());
+		assertEquals("North Depot", ServerProperties.getProperty(PropertyConst.REGISTER_NAME));
+
+		ServerProperties.setServerPropertiesPath(second.toString());
+		assertEquals("South Depot", ServerProperties.getProperty(PropertyConst.REGISTER_NAME));
+		assertEquals("South Depot", System.getProperty("registerName"));
+		assertEquals(Integer.valueOf(3), ServerProperties.getPropertyInteger(PropertyConst.THREAD_COUNT_OVERRIDE));
 	}
 }
